Today the class does two jobs in one step. It chooses the word table for the second character of the input, and in the same step it runs the search. Nobody can ask which table a letter maps to, or whether it maps to any, without also running Menu.Seek. The same Seek call is also copied into 25 branches, so any change to how the search is started must be made 25 times.

Table selection should be a step of its own that can be used and checked directly. Constructing the object must still do exactly what it does now.

Right now the constructor reads ch[1] and switches on it. It has one case for each uppercase letter from 'A' to 'X' and one for 'Z'. Each case builds a fresh holder object, such as ClassEAA, takes its public String field A, copies it with toCharArray, and hands that copy to Menu.Seek along with the original ch and size. A letter with no case does nothing at all. That covers lowercase letters, digits and 'Y'.

The behaviour is simple, but it has an awkward shape. The letter-to-table mapping is welded to the act of searching. Anything that wants to know which table belongs to 'E', or whether 'Y' has a table at all, has to construct a ClassEA. That runs the full search, and whatever Seek does with its result probably happens as a side effect. The mapping is the interesting part of this class, and it cannot be checked on its own.

The second problem is the repetition. The call Menu.Seek(ch, XXbook.A.toCharArray(), size) appears 25 times, differing only in the holder variable. Suppose the way the search is started ever changes: another argument, a different copy of the table, or a check before the call. Every branch would need the same edit, and one missed branch would quietly behave differently.

I want to split the two steps. A static, package-private method tableFor(char letter) holds the switch and returns the chosen table's characters, or null when no case matches. The constructor shrinks to reading ch[1], asking tableFor for the table, and calling Menu.Seek once if the answer is not null. Anything else in the trans package can then call tableFor directly to learn the mapping without searching.

I considered keeping the switch in the constructor with a local variable assigned in every branch and a single Seek call after it. That removes the repetition but keeps the mapping locked inside the constructor, so only half of the problem goes away. I also considered putting the table strings into an array indexed by letter. That would build all 25 holders up front, unlike the current one-holder-per-lookup behaviour, and the case comments make a point of that behaviour. A method that returns from each case keeps the lazy, per-call construction exactly as it is.

The method returns char[] rather than the String. This is deliberate. Each case can then return XXbook.A.toCharArray() directly, so the copy is made at the same moment, in the same way, as today. If a holder's A field were ever null, the call would throw a NullPointerException just as the current branch does. It would not turn into a null return that silently skips the search. Returning the String and converting in the constructor would fold such a case into the "no table" path and change what the caller sees. So null from tableFor means only "no case for this letter".

The read of ch[1] stays in the constructor, before tableFor is called. The constructor's javadoc says a one-element array throws ArrayIndexOutOfBoundsException before any table is built. That remains true because the index expression is evaluated before tableFor runs. The javadoc's remarks that ch[0] is never examined and that size passes through unchanged also still hold, so that comment can stay as it is.

Inside the switch each case block keeps its brace-enclosed holder declaration, and its two lines for Seek and break become one return. The break has to go. A break after a return is an unreachable statement and would not compile. The switch has no default case, so control can reach the end of it, and a final return null after the closing brace handles every unmatched letter. That is exactly the set that does nothing today.

Several comments become false and need mending. The class header says all the work happens in the constructor and creating the object is the whole operation. Now the selection lives in tableFor and the constructor only joins the two steps, though creating the object still performs the whole search. The comment above the switch says an unmatched letter makes the constructor return without calling Seek. It now has to say that the method returns null. Its example moves from ch[1] == 'E' to the letter 'E'. The toCharArray comment in the 'A' case talks about Seek working on its own copy. It should say the caller gets its own copy, and that the holder becomes unreachable once the copy is returned. The note about 'Y' should say that 'Y' reaches the null return after the switch, rather than falling through "with no effect".

Take an input whose second character is 'E'. Today the constructor builds a ClassEAE, copies its A field and calls Menu.Seek(ch, copy, size). Under the new lines, tableFor('E') builds a ClassEAE and returns a copy of its A field. The constructor sees a non-null array and calls Menu.Seek(ch, copy, size) with the same three values. Seek receives the same arguments as before, and it still gets a fresh array it cannot use to alter the holder's string.

Now take an input whose second character is 'y', or 'Y'. Today no case matches and the constructor simply ends. Under the new lines tableFor returns null, the if skips the call, and the constructor ends, again without calling Seek. With a one-element array, both versions throw ArrayIndexOutOfBoundsException at the ch[1] read, before any holder is built.

The only caller I know of constructs the object as new ClassEA(ch, len) and ignores the result. The constructor's signature is unchanged and the instance still has no fields, so that call compiles and behaves as before. tableFor is package-private rather than public so the mapping is available inside the package without widening the class's outside surface.

A test should pin down three things. For every letter from 'A' to 'X' and for 'Z', tableFor returns a non-null array equal to that holder's A field. For 'Y', a lowercase letter and a digit it returns null. Two calls for the same letter return distinct arrays, so no caller can change what another caller sees. Constructing ClassEA with a one-element array should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Picks one word table by the second character of the input array. It then passes that table's
  * characters to Menu.Seek, together with the input array and its size. The uppercase letter in
- * ch[1] chooses one holder class, whose entries come from its public String field A. All the work
- * happens in the constructor, and the instance keeps no fields, so creating the object is the
- * whole operation.
+ * ch[1] chooses one holder class, whose entries come from its public String field A. The choice
+ * of table lives in tableFor, which returns a fresh copy of the chosen table's characters without
+ * searching anything, so the mapping can be checked on its own. The constructor keeps no fields
+ * and only joins the two steps, so creating the object is still the whole search.
  */
 package trans;
 
@@ -15,144 +16,134 @@
      * size is passed through unchanged, so their meaning is settled by the caller and by Seek.
      */
     public ClassEA(char[] ch, int size) {
+        // The letter is read here, before any table is looked up, so a short array still fails
+        // on this line. A letter with no table gives null, and Seek is not called at all.
+        char[] table = tableFor(ch[1]);
+        if (table != null) {
+            Menu.Seek(ch, table, size);
+        }
+    }
+
+    /**
+     * Returns the characters of the word table chosen by letter, the character that the
+     * constructor takes from ch[1], or null when no table belongs to that letter. Nothing is
+     * searched and Menu.Seek is not called, so this shows which table a lookup would use.
+     */
+    static char[] tableFor(char letter) {
         // Each case builds a new holder on every call, so no table is cached between lookups. A
-        // second character with no case, such as a lowercase letter, a digit or 'Y', matches
-        // nothing, and the constructor returns without calling Seek. For example, ch[1] == 'E'
-        // builds ClassEAE, whose entries start with AEGEAN.
-        switch (ch[1]) {
+        // letter with no case, such as a lowercase letter, a digit or 'Y', matches nothing, and
+        // the method returns null. For example, 'E' builds ClassEAE, whose entries start with
+        // AEGEAN.
+        switch (letter) {
             case 'A': {
                 ClassEAA AAbook = new ClassEAA();
-                // toCharArray returns a new array, so Seek works on its own copy of the table's
+                // toCharArray returns a new array, so the caller gets its own copy of the table's
                 // characters and cannot alter the holder's string. The holder becomes unreachable
-                // as soon as this case ends.
-                Menu.Seek(ch, AAbook.A.toCharArray(), size);
-                break;
+                // as soon as the copy is returned.
+                return AAbook.A.toCharArray();
             }
             case 'B': {
                 ClassEAB ABbook = new ClassEAB();
-                Menu.Seek(ch, ABbook.A.toCharArray(), size);
-                break;
+                return ABbook.A.toCharArray();
             }
             case 'C': {
                 ClassEAC ACbook = new ClassEAC();
-                Menu.Seek(ch, ACbook.A.toCharArray(), size);
-                break;
+                return ACbook.A.toCharArray();
             }
             case 'D': {
                 ClassEAD ADbook = new ClassEAD();
-                Menu.Seek(ch, ADbook.A.toCharArray(), size);
-                break;
+                return ADbook.A.toCharArray();
             }
             case 'E': {
                 ClassEAE AEbook = new ClassEAE();
-                Menu.Seek(ch, AEbook.A.toCharArray(), size);
-                break;
+                return AEbook.A.toCharArray();
             }
             case 'F': {
                 ClassEAF AFbook = new ClassEAF();
-                Menu.Seek(ch, AFbook.A.toCharArray(), size);
-                break;
+                return AFbook.A.toCharArray();
             }
             case 'G': {
                 ClassEAG AGbook = new ClassEAG();
-                Menu.Seek(ch, AGbook.A.toCharArray(), size);
-                break;
+                return AGbook.A.toCharArray();
             }
             case 'H': {
                 ClassEAH AHbook = new ClassEAH();
-                Menu.Seek(ch, AHbook.A.toCharArray(), size);
-                break;
+                return AHbook.A.toCharArray();
             }
             case 'I': {
                 ClassEAI AIbook = new ClassEAI();
-                Menu.Seek(ch, AIbook.A.toCharArray(), size);
-                break;
+                return AIbook.A.toCharArray();
             }
             case 'J': {
                 ClassEAJ AJbook = new ClassEAJ();
-                Menu.Seek(ch, AJbook.A.toCharArray(), size);
-                break;
+                return AJbook.A.toCharArray();
             }
             case 'K': {
                 ClassEAK AKbook = new ClassEAK();
-                Menu.Seek(ch, AKbook.A.toCharArray(), size);
-                break;
+                return AKbook.A.toCharArray();
             }
             case 'L': {
                 ClassEAL ALbook = new ClassEAL();
-                Menu.Seek(ch, ALbook.A.toCharArray(), size);
-                break;
+                return ALbook.A.toCharArray();
             }
             case 'M': {
                 ClassEAM AMbook = new ClassEAM();
-                Menu.Seek(ch, AMbook.A.toCharArray(), size);
-                break;
+                return AMbook.A.toCharArray();
             }
             case 'N': {
                 ClassEAN ANbook = new ClassEAN();
-                Menu.Seek(ch, ANbook.A.toCharArray(), size);
-                break;
+                return ANbook.A.toCharArray();
             }
             case 'O': {
                 ClassEAO AObook = new ClassEAO();
-                Menu.Seek(ch, AObook.A.toCharArray(), size);
-                break;
+                return AObook.A.toCharArray();
             }
             case 'P': {
                 ClassEAP APbook = new ClassEAP();
-                Menu.Seek(ch, APbook.A.toCharArray(), size);
-                break;
+                return APbook.A.toCharArray();
             }
             case 'Q': {
                 ClassEAQ AQbook = new ClassEAQ();
-                Menu.Seek(ch, AQbook.A.toCharArray(), size);
-                break;
+                return AQbook.A.toCharArray();
             }
             case 'R': {
                 ClassEAR ARbook = new ClassEAR();
-                Menu.Seek(ch, ARbook.A.toCharArray(), size);
-                break;
+                return ARbook.A.toCharArray();
             }
 
             case 'S': {
                 ClassEAS ASbook = new ClassEAS();
-                Menu.Seek(ch, ASbook.A.toCharArray(), size);
-                break;
+                return ASbook.A.toCharArray();
             }
             case 'T': {
                 ClassEAT ATbook = new ClassEAT();
-                Menu.Seek(ch, ATbook.A.toCharArray(), size);
-                break;
+                return ATbook.A.toCharArray();
             }
             case 'U': {
                 ClassEAU AUbook = new ClassEAU();
-                Menu.Seek(ch, AUbook.A.toCharArray(), size);
-                break;
+                return AUbook.A.toCharArray();
             }
             case 'V': {
                 ClassEAV AVbook = new ClassEAV();
-                Menu.Seek(ch, AVbook.A.toCharArray(), size);
-                break;
+                return AVbook.A.toCharArray();
             }
             case 'W': {
                 ClassEAW AWbook = new ClassEAW();
-                Menu.Seek(ch, AWbook.A.toCharArray(), size);
-                break;
+                return AWbook.A.toCharArray();
             }
             case 'X': {
                 ClassEAX AXbook = new ClassEAX();
-                Menu.Seek(ch, AXbook.A.toCharArray(), size);
-                break;
+                return AXbook.A.toCharArray();
             }
-            // 'Z' directly follows 'X' in this switch, so an input whose second character is 'Y'
-            // falls through with no effect.
+            // 'Z' directly follows 'X' in this switch, so the letter 'Y' reaches the null
+            // return after the switch.
             case 'Z': {
                 ClassEAZ AZbook = new ClassEAZ();
-                Menu.Seek(ch, AZbook.A.toCharArray(), size);
-                break;
+                return AZbook.A.toCharArray();
             }
 
 
         }
+        return null;
     }
 }
